A permission range start element carries who may edit (a user, a group) and which table columns the permission reaches, but only as raw strings. Code that wants to know whether a given person may edit a given cell has to interpret group names and parse column numbers itself, and each place can settle the odd cases differently.

The element should answer this itself: for a user, the groups they belong to and a column, is editing permitted? Unreadable column values must never widen the permission. Existing fields, their values and the written XML stay as they are.

The class is a plain carrier today. edGrp, ed, colFirst and colLast are public nullable strings, and nothing around them says what a value means or how they combine. The methods next to them only iterate over and append children. So the element holds everything needed to decide whether somebody may edit inside the range, yet gives no way to ask.

That matters because the question is not a single comparison. A reader has to know that the group attribute has special words in it, that two attributes name the editor in different ways, and that two more narrow the range to some columns of a table. The docx reading handler fills all of these fields from attribute values, and the table class collects these elements, so column-limited permissions probably do turn up in practice.

I want the rule to live on the element, since it is a rule about its own attributes. I split it into two independent questions, whether a column is reached and whether an editor is named, and then one method that requires both. Keeping the halves public is useful: code that works outside tables has no column to offer and can ask only about the editor.

The obvious alternative is to change colFirst and colLast to Integer. I reject that because the handler assigns to those fields directly, and because a number type would lose the exact text that the header comment says is written back out. Parsing on demand leaves the fields untouched. Caching parsed values would be worse still, since the fields are public and can be reassigned at any time without the class noticing.

For columns, the simplest case is neither bound set: the permission is not tied to columns, so every column from zero up is covered. With both bounds set the comparison is inclusive at each end. Take colFirst "1" and colLast "3". Under the present lines a caller gets those two strings and nothing else. Under the new ones coversColumn(1) and coversColumn(3) are true, while coversColumn(0) and coversColumn(4) are false.

One bound without the other is odd input, but it can be assigned, so it needs an answer. I treat the missing side as open: colFirst "2" alone covers column 2 and everything after it. Ignoring the lone bound would open the whole row, which grants more than the document seems to ask for. A reversed pair such as "3" and "1" needs no special branch, because no column can satisfy both comparisons.

Text that is not a number is the case that deserves most care. Letting NumberFormatException escape would make a plain question blow up on a damaged document, and falling back to an open range would hand out editing rights because of a typo. I catch the exception and answer false. With colFirst "x" and colLast "3", no column is covered. An empty string behaves the same way, since it is non-null and does not parse. Surrounding blanks are trimmed first, because they do not make the number ambiguous.

For editors, ed is compared with the user exactly. I considered ignoring case, since some account systems do, but the class cannot know which system the names come from, and an exact match never grants too much. A caller that wants looser matching can normalise the name it passes. A null user is fine and simply matches no ed value, which suits an anonymous reader who can still benefit from a group.

For groups, two words need handling of their own. The value "everyone" opens the range regardless of what groups the caller supplies, and "none" opens it through the group to nobody. I test for "none" before looking into the collection, so a caller that happens to have a group by that name gains nothing. Any other value is looked up in the supplied groups as it stands, which keeps the class free of a list of group names that it would have to maintain.

When both ed and edGrp are present, either one is enough. So edGrp "none" together with ed "anna" still lets anna in, because she is named on her own account. That is my reading of how the two attributes combine, and it still has to be checked against the format's documentation. When both are absent, nobody is named, and the answer is false and not an accidental yes.

As a whole example, take edGrp "editors", ed null, colFirst "0" and colLast "1". For user "anna" with the groups "editors" and "owners", permits is true at column 1 and false at column 2. With only "owners" in the collection it is false at column 1 as well. Today the same caller would have to write all of that itself from four strings.

Besides the methods, the fields need comments, because the rule is only trustworthy if the meaning of a null is written down where people assign it. The header comment gets a sentence on the new role too. The import of Collection is the only other support needed; I take that type over List so a caller can pass a set. The two special words become private constants, and since static fields are not part of the serialized state, nothing changes for serialVersionUID.

Tests should pin the inclusive ends, each lone bound, a reversed pair, unreadable text on either side, a negative column and the unlimited case. On the editor side they should cover an exact user match, a user differing only in case, "everyone" with an empty collection, "none" with a group of that name, both attributes together and both absent. One more should check that permits is false when only one half holds, as that is the combination callers will lean on.

@@ -3,11 +3,15 @@
  * id, five optional string attributes and an ordered list of child elements. Callers set the
  * public fields, add children with appendMember, then call serialize, which writes the start tag,
  * the non-null attributes, each child in insertion order and the end tag.
+ *
+ * The element also answers whether it lets a given user edit a given table column. The answer is
+ * worked out from the current field values on every call and never changes them.
  */
 package com.lanrobex.office.opc.wml;
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -26,6 +30,12 @@
 
 	private static final long serialVersionUID = -1L;
 	
+	/** Value of edGrp that opens the range to every user. */
+	private static final String GROUP_EVERYONE = "everyone";
+	
+	/** Value of edGrp that opens the range to no group at all. */
+	private static final String GROUP_NONE = "none";
+	
 /**
 	 * 
 	 * Any OfficeElement described in xsd and xml
@@ -46,18 +56,34 @@
     public String  displacedByCustomXml;	
 	
 	
+	/**
+	 * Group whose members may edit the range, or one of the special values "everyone" and "none".
+	 * Null means that no group is named.
+	 */
 	@Nullable
     public String  edGrp;	
 	
 	
+	/**
+	 * Single user who may edit the range, in addition to the group in edGrp. Null means that no
+	 * user is named.
+	 */
 	@Nullable
     public String  ed;	
 	
 	
+	/**
+	 * First table column the permission reaches, as a decimal number counted from zero. Null
+	 * leaves the range open towards the first column.
+	 */
 	@Nullable
     public String  colFirst;	
 	
 	
+	/**
+	 * Last table column the permission reaches, itself included, counted like colFirst. Null
+	 * leaves the range open towards the last column.
+	 */
 	@Nullable
     public String  colLast;	
 	
@@ -68,6 +94,58 @@
 
 	public void appendMember(OfficeElement o) {
 		members.add(o);
+	}
+	
+	/**
+	 * Tells whether the permission reaches a table column. Without colFirst and colLast it reaches
+	 * all of them. A bound that is not a number makes the permission reach no column, so that a
+	 * damaged document never grants more than it says.
+	 * 
+	 * @param column
+	 *            column index, counted from zero
+	 * @return true if the column lies within the bounds.
+	 */
+	public boolean coversColumn(int column) {
+		if (column < 0) {
+			return false;
+		}
+		try {
+			int first = colFirst == null ? 0 : Integer.parseInt(colFirst.trim());
+			int last = colLast == null ? Integer.MAX_VALUE : Integer.parseInt(colLast.trim());
+			return first <= column && column <= last;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Tells whether the permission names an editor, either directly in ed or through the group in
+	 * edGrp. Names are compared exactly. Columns are not looked at.
+	 * 
+	 * @param user
+	 *            name of the user, or null if it is not known
+	 * @param groups
+	 *            groups the user belongs to, may be empty
+	 * @return true if ed or edGrp lets the user edit.
+	 */
+	public boolean isGrantedTo(@Nullable String user, @Nonnull Collection<String> groups) {
+		if (ed != null && ed.equals(user)) {
+			return true;
+		}
+		// "none" is checked before the lookup, so a group of that name gains nothing.
+		if (edGrp == null || GROUP_NONE.equals(edGrp)) {
+			return false;
+		}
+		return GROUP_EVERYONE.equals(edGrp) || groups.contains(edGrp);
+	}
+	
+	/**
+	 * Tells whether a user may edit the given table column under this permission.
+	 * 
+	 * @return true if both isGrantedTo and coversColumn hold.
+	 */
+	public boolean permits(@Nullable String user, @Nonnull Collection<String> groups, int column) {
+		return coversColumn(column) && isGrantedTo(user, groups);
 	}
 	
 	/***
